A default notification template can be overridden by a linked custom template, but the class offers no way to ask whether that override is in effect, or what the built-in text is while it is. getContent always returns the effective text, so a template editor cannot mark a template as modified, offer a meaningful "reset to default", or compare the custom text against the default. Callers would have to repeat the "linked and not removed" rule themselves. Expose the customization state and the default content, with the same rule for absent or deleted custom templates that content resolution already uses.

Today the class resolves content in one direction only. getContent goes through getPersistentTemplate, which picks the linked customNotificationTemplate when it is neither null nor removed, and otherwise picks the default entity itself. Reading content from the chosen entity then gives the effective text. Nothing public answers the two questions a settings screen needs: is there a live override, and what would the text be without it.

The "linked and not removed" check is also written out by hand in three places. It appears in getPersistentTemplate, in the first branch of addCustomTemplate, and, negated, in its else-if. That repetition is also why nothing is exposed today: the rule exists only inline. If a caller wrote its own check and left out the isRemoved half, it would report a deleted custom template as an active customization. That is exactly the case the existing comment warns about.

So I want a public isCustomized(Entity) that holds that rule once. I move the comment about null and removed links onto it, and getPersistentTemplate and addCustomTemplate call it instead of spelling the condition out. Next to it I add a public getDefaultContent(Entity) that reads the "content" blob straight from thisEntity, ignoring any link. That is the text getContent falls back to. It is also the value addCustomTemplate already compares newContent against when it decides to drop the custom template.

I considered returning the custom entity itself, by making getPersistentTemplate public, and letting callers compare it with thisEntity. That would leak the storage shape and force callers to know the entity identity trick. A boolean plus a string is what an editor actually uses. I also do not touch deleteCustomTemplate's behaviour. Only its comment gains a sentence saying that isCustomized reports false afterwards, which follows because the removed link now fails the isRemoved half of the check.

Internal calls go through DnqUtils.getPersistentClassInstance(thisEntity, "DefaultNotificationTemplate") with the cast, the same way getContent reaches getPersistentTemplate. That keeps subclass dispatch consistent with the rest of the file. The bean configuration only constructs the class and calls run, so adding methods leaves it unaffected.

addCustomTemplate must keep its exact semantics. Its first branch still evaluates the content equality first and then the customization check, so evaluation order is unchanged. The else-if becomes the negation of isCustomized, which by De Morgan is exactly "null or removed". The else branch still overwrites the linked template's blob, so the comment above the method stays true, including the note that lastModified is left alone.

Take an example with default content "A" and a live custom template holding "B". Today getContent returns "B", and a caller has no direct way to learn that "A" exists or that an override is active. With the new methods, getContent still returns "B", isCustomized returns true and getDefaultContent returns "A". Calling addCustomTemplate("A") then removes the custom template, as before. Afterwards isCustomized is false and getContent and getDefaultContent both return "A". In a second case, with no link at all, isCustomized is false. addCustomTemplate("A") still creates a custom template, because the first branch requires a live one, and after that isCustomized is true even though the texts match. That matches the documented behaviour, and an editor can detect that case by comparing getContent with getDefaultContent.

Tests should cover three things. isCustomized must be false with no link, true with a live link, and false once the linked entity is removed, whether through deleteCustomTemplate or through the matching-content path of addCustomTemplate. getDefaultContent must never reflect the custom text. getContent must return the same values as before in all three states.

@@ -30,12 +30,27 @@
   }
 
   /**
+   * Reads the content of this default template itself, ignoring any custom template. This is what
+   * getContent returns once the custom template is deleted.
+   */
+  public String getDefaultContent(Entity thisEntity) {
+    return PrimitiveAssociationSemantics.getBlobAsString(thisEntity, "content");
+  }
+
+  /**
    * Returns the custom template if one is attached and not removed, otherwise the default template itself.
    */
   private Entity getPersistentTemplate(Entity thisEntity) {
+    return (((DefaultNotificationTemplateImpl) DnqUtils.getPersistentClassInstance(thisEntity, "DefaultNotificationTemplate")).isCustomized(thisEntity) ? AssociationSemantics.getToOne(thisEntity, "customNotificationTemplate") : thisEntity);
+  }
+
+  /**
+   * Tells whether a live custom template is attached to this default template.
+   */
+  public boolean isCustomized(Entity thisEntity) {
     // Null and removed links both count as absent, so a deleted custom template never shadows the
     // default.
-    return (!(EntityOperations.equals(AssociationSemantics.getToOne(thisEntity, "customNotificationTemplate"), null)) && !(EntityOperations.isRemoved(AssociationSemantics.getToOne(thisEntity, "customNotificationTemplate")))) ? AssociationSemantics.getToOne(thisEntity, "customNotificationTemplate") : thisEntity;
+    return !(EntityOperations.equals(AssociationSemantics.getToOne(thisEntity, "customNotificationTemplate"), null)) && !(EntityOperations.isRemoved(AssociationSemantics.getToOne(thisEntity, "customNotificationTemplate")));
   }
 
   /**
@@ -45,9 +60,9 @@
    * content is overwritten; lastModified is left unchanged in that branch.
    */
   public void addCustomTemplate(String newContent, Entity thisEntity) {
-    if (PrimitiveAssociationSemantics.getBlobAsString(thisEntity, "content").equals(newContent) && !(EntityOperations.equals(AssociationSemantics.getToOne(thisEntity, "customNotificationTemplate"), null)) && !(EntityOperations.isRemoved(AssociationSemantics.getToOne(thisEntity, "customNotificationTemplate")))) {
+    if (PrimitiveAssociationSemantics.getBlobAsString(thisEntity, "content").equals(newContent) && ((DefaultNotificationTemplateImpl) DnqUtils.getPersistentClassInstance(thisEntity, "DefaultNotificationTemplate")).isCustomized(thisEntity)) {
       EntityOperations.remove(AssociationSemantics.getToOne(thisEntity, "customNotificationTemplate"));
-    } else if (EntityOperations.equals(AssociationSemantics.getToOne(thisEntity, "customNotificationTemplate"), null) || EntityOperations.isRemoved(AssociationSemantics.getToOne(thisEntity, "customNotificationTemplate"))) {
+    } else if (!(((DefaultNotificationTemplateImpl) DnqUtils.getPersistentClassInstance(thisEntity, "DefaultNotificationTemplate")).isCustomized(thisEntity))) {
       DirectedAssociationSemantics.setToOne(thisEntity, "customNotificationTemplate", CustomNotificationTemplateImpl.constructor(PrimitiveAssociationSemantics.get(thisEntity, "freemarkerId", String.class, (String) null), newContent));
     } else {
       PrimitiveAssociationSemantics.setBlob(AssociationSemantics.getToOne(thisEntity, "customNotificationTemplate"), "content", newContent);
@@ -55,7 +70,8 @@
   }
 
   /**
-   * After removal getContent falls back to this template's own content.
+   * After removal getContent falls back to this template's own content and isCustomized reports
+   * false.
    */
   public void deleteCustomTemplate(Entity thisEntity) {
     EntityOperations.remove(AssociationSemantics.getToOne(thisEntity, "customNotificationTemplate"));
